Dynamic commands can only be created, replaced or deleted. Taking a command out of service for a while means removing it, which throws away its pattern, code and level, so it has to be typed in again later. The manager should let a stored command be switched off and back on. While off, it keeps its definition and its place in the order, builds no nodes, and grants no access through paths it shares with other commands. Turning it back on should be checked the same way a new definition is. Existing set, remove and clearAll behaviour must stay as it is.

The manager holds every definition in dynamicCommandsDefs and keeps reachableCommands, a multimap from token path to the ids that can be reached through it. set, remove and clearAll change those two structures and raise needsReload. The next tick deregisters everything in definitionOrder and then registers every entry of the map again. So "exists in the map" currently means "is registered and usable". The only ways to stop a command from being usable are remove() and clearAll(), and both drop the CommandDef, which holds the pattern, the code and the level.

What I want is a third state: stored but inactive. I will keep it in a separate set of disabled ids instead of adding a flag to CommandDef. CommandDef is built from the parse result and is passed around by other code, and its shape is probably relied on elsewhere. The manager already owns all the per-id bookkeeping (the map and the index), so a set of ids next to them fits better. It also means getAll() keeps returning every stored definition, enabled or not. The existing tests call getAll() and expect it to be empty after clearAll, and that stays true.

A disabled id has to disappear from three places that matter at runtime. First, registration: the register loop skips it, so it builds no nodes and is never pushed onto definitionOrder. It is still iterated in map order, so when it is enabled again it registers in the same position it had. That keeps the "register order stays stable" promise the map comment makes. Second, the index: its token paths come out of reachableCommands. Third, the requirement predicate: it currently tests contains(commandId), and that becomes a test of whether the id is stored and not disabled.

The index part is the one that is easy to miss. The requirement on each node asks whether the source has the permission of any id reachable through that node's token path. If a disabled command stayed in the index, a player holding only that command's permission would still pass the requirement on a prefix node shared with another command, and that node would show up in their tree. Take "extra" defined as "wol extra" next to some other "wol ..." command. If "extra" is disabled but left in the index, the shared first node still lets holders of the "extra" permission through. Taking its paths out of the index closes that.

Deregistration needs nothing new. definitionOrder records what was actually registered at the last reload. A command that was enabled then and is disabled now is still in that deque, so deregister pops it and removes its nodes like any other. I will extend the reload comment to say this covers definitions disabled since the last reload as well as removed ones, because that comment currently only mentions removal.

The new public method takes an id, the desired state and a source, matching how set takes a source. It returns false for an unknown id, like remove. If the requested state is already the current one, it returns true and does not call markForReload, so toggling to the same state does not rebuild the tree or resend it to players. Disabling adds the id to the set and removes each of the definition's token paths from the index with the (path, id) form remove already uses. Enabling does the reverse.

Enabling also runs commandDef.check against src.method_54310() and createdNodes before changing any state, the same validation set performs. The dispatcher may have changed while the command was off, so re-checking is the safe choice. Because the check runs before the set and the index are touched, a rejected definition stays disabled and the index stays consistent. That mirrors what set promises for a rejected pattern. I am assuming check only reads the definition and can run again on an existing CommandDef. That is probably so, since set calls it on a freshly built one without relying on any state it leaves behind, but it still has to be checked.

set needs one decision: what happens when a disabled id is redefined. I keep it disabled. set changes what a command is, not whether it is active, so replacing the code of a switched-off command should not quietly turn it on. The old paths are still removed from the index first. For a disabled id they are not there, so Multimap.remove is a no-op. The new paths are put into the index only when the id is not disabled. The doc comment on set gets a clause saying so. Validation in set still runs for a disabled id, so nothing invalid can be stored and enabled later without a check.

remove also clears the id from the disabled set, so removing a disabled command leaves no stale entry behind. clearAll clears the set together with the map and the index. The early return in clearAll for an empty map still works, because the disabled set can only contain ids that are in the map. The new remove line sits right after the map removal. When the id was unknown, removing it from the set is harmless and the method still returns false as before.

Two read accessors go next to contains. One reports whether an id is stored and enabled; the requirement uses it too. The other returns an unmodifiable view of the disabled ids, so a listing command can mark which stored definitions are off. contains keeps its meaning (stored, in any state), so existing callers that use it to test for existence are unaffected.

The requirement comment changes from "removed" to "removed or disabled". Between a disable call and the next tick, the old nodes are still in the dispatcher. With the predicate testing enabled state, they deny immediately, just as nodes of a removed command do today. The final executor's exact-id check needs no change, because a source that fails every requirement never reaches it.

The header comment has to list the new operation among those that only raise the reload flag. It also has to say that reload registers every enabled definition, not every definition, and I will update the register method's javadoc the same way. The HashSet import is the only new import. Set and Collections are already imported.

Here are the states for a concrete case. After set("greet", "greet", "", console, 0), the map holds greet, the index maps greet's path to "greet", and the next reload registers a literal node. Today the only ways to stop it are remove("greet", console) and clearAll(), after which getAll() is empty and the code is gone. With the change, disabling greet leaves getAll() with one entry, the disabled view contains "greet", the index no longer maps greet's path to it, and the next tick deregisters the node without registering it again. Disabling it a second time returns true and schedules nothing. Enabling an id like "nope" that was never set returns false. Enabling greet puts its path back and registers the node at the following reload.

A test should pin down several things. A disabled command stays in getAll() but builds no node after reload. Enabling it rebuilds the node. set on a disabled id keeps it disabled and updates its code. remove and clearAll empty the disabled view. The requirement on a shared prefix node no longer admits a source that only holds a disabled command's permission. The existing cases for set, remove and clearAll should pass unchanged, since none of them involve a disabled id.

@@ -1,10 +1,12 @@
 /*
- * Keeps named dynamic command definitions and rebuilds their dispatcher nodes lazily. set, remove
- * and clearAll edit the definition map and the path-to-id index and only raise the reload flag.
+ * Keeps named dynamic command definitions and rebuilds their dispatcher nodes lazily. set, remove,
+ * setEnabled and clearAll edit the definition map, the disabled set and the path-to-id index and
+ * only raise the reload flag. A disabled definition keeps its pattern, code and level but is left
+ * out of the index and of registration until it is enabled again.
  * tick, called with the server, first resends command trees if the previous reload changed nodes,
- * then reloads: registered definitions are removed newest first and every definition is registered
- * again in map order. Built nodes check permissions per token path in their requirements and the
- * exact command id on execution, then pass the extracted arguments and code to SpellCaster.
+ * then reloads: registered definitions are removed newest first and every enabled definition is
+ * registered again in map order. Built nodes check permissions per token path in their requirements
+ * and the exact command id on execution, then pass the extracted arguments and code to SpellCaster.
  */
 package net.ixrelin.command.dynamic;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +67,12 @@
   // command path -> command id
   private final Multimap<String, String> reachableCommands = LinkedListMultimap.create();
 
+  /**
+   * Ids whose definitions stay in dynamicCommandsDefs but are not registered; their token paths
+   * are kept out of reachableCommands so they grant no access through shared paths.
+   */
+  private final Set<String> disabledCommands = new HashSet<>();
+
   // head = most recently registered, tail = oldest
   private final Deque<CommandDef> definitionOrder = new ArrayDeque<>();
 
@@ -95,9 +104,24 @@
   }
 
   /**
+   * True only for a stored definition that has not been disabled.
+   */
+  public boolean isEnabled(String id) {
+    return dynamicCommandsDefs.containsKey(id) && !disabledCommands.contains(id);
+  }
+
+  /**
+   * Ids of stored definitions that are currently disabled.
+   */
+  public Set<String> getDisabled() {
+    return Collections.unmodifiableSet(disabledCommands);
+  }
+
+  /**
    * Validation runs before the map is touched, so a rejected pattern leaves map and index
-   * unchanged; on success the old definition's paths leave the index, the new ones enter, and
-   * nodes change only at the next reload.
+   * unchanged; on success the old definition's paths leave the index, the new ones enter unless
+   * the id is disabled (replacing a definition keeps it disabled), and nodes change only at the
+   * next reload.
    */
   public void set(String commandId, String pattern, String code, class_2168 src,
       int level) {
@@ -110,8 +134,10 @@
         reachableCommands.remove(tokenPath, commandId);
       }
     }
-    for (String tokenPath : parseResult.getTokenPaths()) {
-      reachableCommands.put(tokenPath, commandId);
+    if (!disabledCommands.contains(commandId)) {
+      for (String tokenPath : parseResult.getTokenPaths()) {
+        reachableCommands.put(tokenPath, commandId);
+      }
     }
     markForReload();
   }
@@ -122,6 +148,7 @@
    */
   public boolean remove(String commandId, class_2168 src) {
     CommandDef commandDef = dynamicCommandsDefs.remove(commandId);
+    disabledCommands.remove(commandId);
     if (commandDef == null) {
       return false;
     }
@@ -139,7 +166,38 @@
     }
     dynamicCommandsDefs.clear();
     reachableCommands.clear();
+    disabledCommands.clear();
     markForReload();
+  }
+
+  /**
+   * Switches a stored definition on or off without touching its pattern, code or level. Returns
+   * false for an unknown id. Enabling validates the definition again the way set does, since the
+   * dispatcher may have changed while it was off; a rejected definition stays disabled. A call
+   * that does not change the state schedules no reload.
+   */
+  public boolean setEnabled(String commandId, boolean enabled, class_2168 src) {
+    CommandDef commandDef = dynamicCommandsDefs.get(commandId);
+    if (commandDef == null) {
+      return false;
+    }
+    if (enabled == !disabledCommands.contains(commandId)) {
+      return true;
+    }
+    if (enabled) {
+      commandDef.check(src.method_54310(), createdNodes);
+      disabledCommands.remove(commandId);
+      for (String tokenPath : commandDef.getTokenPaths()) {
+        reachableCommands.put(tokenPath, commandId);
+      }
+    } else {
+      disabledCommands.add(commandId);
+      for (String tokenPath : commandDef.getTokenPaths()) {
+        reachableCommands.remove(tokenPath, commandId);
+      }
+    }
+    markForReload();
+    return true;
   }
 
   public void markForReload() {
@@ -180,8 +238,8 @@
   }
 
   /**
-   * Deregistering walks definitionOrder rather than the map, so definitions removed since the last
-   * reload are still taken out before the current map is registered.
+   * Deregistering walks definitionOrder rather than the map, so definitions removed or disabled
+   * since the last reload are still taken out before the current map is registered.
    */
   public void reload(CommandDispatcher<class_2168> disp, class_7157 regAccess) {
     deregister(disp, regAccess);
@@ -209,7 +267,7 @@
   }
 
   /**
-   * Registers all dynamic command definitions with the dispatcher.
+   * Registers all enabled dynamic command definitions with the dispatcher.
    */
   private void register(CommandDispatcher<class_2168> dispatcher,
       class_7157 registryAccess) {
@@ -218,6 +276,11 @@
     for (var entry : dynamicCommandsDefs.entrySet()) {
       String commandId = entry.getKey();
       CommandDef commandDef = entry.getValue();
+      // Disabled definitions keep their map position but build no nodes, so enabling one later
+      // registers it where it stood.
+      if (disabledCommands.contains(commandId)) {
+        continue;
+      }
 
       commandDef.register(dispatcher,
           buildLiteral(commandId, commandDef, registryAccess));
@@ -290,8 +353,8 @@
     for (int i = 0; i < builders.size(); i++) {
       String tokenPath = def.getTokenPath(i);
       builders.set(i, builders.get(i).requires(src -> {
-        // don't ask for permission if the command has been removed
-        if (!contains(commandId)) {
+        // don't ask for permission if the command has been removed or disabled
+        if (!isEnabled(commandId)) {
           return false;
         }
         // check only assigned perms
